Preview keys carry a module and one label that packs the group and the feature together, as in "客服登录限制-IP如何获取". A screen offering an overview of the previews has to cut that label apart itself, and has no ready way to learn which modules exist or what belongs to each. The advice to identify a key by module and label together has nothing behind it either. Let PreviewKeys answer these questions itself, in declaration order, including for a label without a group. Existing keys, their texts and what callers pass today must stay as they are.

Each key in PreviewKeys is built from two strings, model and name. The first is the module heading. The second is a label which usually carries two facts at once: a group, a hyphen, and the feature in that group. IN_WEB_PLACE has the model "企业管理" and the label "网页标题-标题显示位置", so its group is "网页标题" and its feature is "标题显示位置". The constructor stores both strings untouched, and nothing in it records where the group ends.

That is enough for opening one preview. Callers do it with the constant's identifier: the code generation window passes PreviewKeys.GC_BUY.name() to openPreview, and another screen passes PreviewKeys.FUNC_WEIXINWEB.name(). Both use the built-in name() and neither depends on the label, so they are indifferent to what I add as long as the constants keep their identifiers.

It is not enough for anything that presents the previews as a set. An overview needs the modules, the keys under each module, and a heading for each group. Today it would walk values(), collect the distinct getModel results, and cut each label at the hyphen. That is knowledge about how this enum writes its labels, and it belongs beside the labels rather than in each window that needs it.

The constructor's own comment points at a second gap. It warns that GC_ADMINTSERVICE_GROUPTITLE and GC_PHONE_GROUPTITLE share a label and differ only by model, then says to look keys up by the constant or by model and name together. The first way comes with the language. The second is only advice, since the enum offers no such lookup, and a reader who follows it has to write the loop. The likely mistake there is to compare the label alone and get the wrong key.

I considered giving every constant a third argument for the group. It would be explicit, but it means touching every declaration and either duplicating the group inside the label or changing what getName returns. The label is display text, so changing it would be noticeable. Deriving both parts from the existing label leaves the declarations and getName alone, and the hyphen is already the convention in the labels I am working with.

The derivation goes in the constructor that takes model and name, which every usable key passes through. It looks for the first hyphen. With one present after at least one character, the text before it becomes the section and the text after it the title. Splitting at the first hyphen matters if a feature text ever contains one of its own: the remainder then stays whole in the title and is not truncated.

CM_LS_NICKNAME is the awkward case. Its label is "客服昵称参考效果图", with no hyphen at all. Returning null for the section would push a check onto every user of the new getter. I let the section fall back to the model, so this key sits directly under "客服管理", and its title is the whole label. I note this on the constant, because somebody reading the list would otherwise wonder which group it lands in.

Two inputs make the difference concrete. For CM_LS_IP, getName gives "客服登录限制-IP如何获取" today and still does afterwards; in addition getSection gives "客服登录限制" and getTitle gives "IP如何获取", because the hyphen is at index 6. For CM_LS_NICKNAME, indexOf returns -1, so getSection gives "客服管理" and getTitle gives "客服昵称参考效果图". Under the present lines neither part can be asked for; only the joined label is stored.

The separator is a private char constant. An enum constructor may not refer to an ordinary static field of its own type, because the constants are created before such fields are initialised. A static final char with a literal value is a constant variable, which the language allows there, so this compiles. A static lookup map filled from the constructor would run into exactly that rule, which is one reason I keep away from it.

For the listing side I want two static methods: getModels, which returns each module heading once, and listByModel, which returns the keys of one module. Both walk values(), so the order is the declaration order. An overview takes the headings, lists each module, and starts a new group heading when getSection changes. The lookup, find, takes model and label and returns the matching key. A plain walk is fine for a short fixed list, and each call returns a fresh list that the caller may sort or trim.

An unknown module gives an empty list, and an unknown pair gives null from find. I prefer that to an exception because the arguments are display strings, not identifiers, and a miss is an ordinary answer to a search. So find("客服管理", "客服登录限制-IP如何获取") returns CM_LS_IP, while the same label with "企业管理" returns null. That second result is the point: a label under the wrong module must not match.

There is also a constructor without arguments, which leaves model and name null. Its comment says that no constant uses it, but a key could be declared that way later. I do not want one such key to make every listing fail, so the module comparison sits in a small private method that treats a null model as belonging nowhere, and getModels skips a null heading. The new getters would return null for such a key, which matches the rule already stated for getModel.

Declaration order now has visible meaning, and the comment on the lone semicolon tells maintainers that keys can be added or removed without touching neighbours. That remains true of the syntax, but it now needs a companion remark: a new key belongs next to the others of its module and section, or an overview would show the same group heading twice. The pair of model and label also has to stay unique, since find returns the first match and a later duplicate could never be reached.

A test should pin the split for CM_LS_IP and the fallback for CM_LS_NICKNAME. It should then run over all values and check that find with a key's own model and name returns that same key, which catches any duplicate pair. Concatenating listByModel over getModels should reproduce values() in order, which catches a module scattered over the list, and a similar walk can check that sections are contiguous. Last, it should confirm an empty list for an unknown module and null for a label under the wrong one.

@@ -1,4 +1,7 @@
 package cn.jalsavel.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览的key
@@ -133,7 +136,10 @@
 	IN_WEB_PLACE("企业管理", "网页标题-标题显示位置"),
 	
 	/******************************客服管理******************************************/
-	/** 客服管理-昵称参考效果图 */
+	/**
+	 * 客服管理-昵称参考效果图
+	 * (功能名称中没有分隔符，所以分组名称就是模块名称)
+	 */
 	CM_LS_NICKNAME("客服管理", "客服昵称参考效果图"),
 	/** 客服管理-ip如何获取 */
 	CM_LS_IP("客服管理", "客服登录限制-IP如何获取"),
@@ -142,6 +148,10 @@
 	/**
 	 * The lone semicolon closes the constant list. Every entry above can then end with a comma, so
 	 * keys can be added or removed without touching neighbours.
+	 *
+	 * The order is visible to callers of getModels and listByModel, so put a new key next to the
+	 * others of its module and section. No two keys may share both model and name: find returns
+	 * the first match and would never reach the second.
 	 */
 	;
 	
@@ -149,6 +159,16 @@
 	private String model;
 	/** 功能名称 */
 	private String name;
+	/** 分组名称 */
+	private String section;
+	/** 功能标题(不含分组名称) */
+	private String title;
+	
+	/**
+	 * Stands between section and title in a label. It must stay a compile-time constant, because
+	 * an enum constructor may not read any other static field of its own type.
+	 */
+	private static final char SEPARATOR = '-';
 	
 	/**
 	 * No constant uses this constructor. A key declared without arguments would return null from
@@ -161,11 +181,22 @@
 	 * model holds the module heading and name holds the feature label within it. Labels are not
 	 * unique on their own. For example, GC_ADMINTSERVICE_GROUPTITLE and GC_PHONE_GROUPTITLE share
 	 * the label "接待客服-接待客服分组列数" and differ only by model. Look keys up by the constant, or by
-	 * model and name together.
+	 * model and name together, which is what find does.
+	 *
+	 * The label is split at its first separator into section and title. A label without one
+	 * belongs directly to its module: the section is then the model and the title the whole label.
 	 */
 	private PreviewKeys(String model, String name) {
 		this.model = model;
 		this.name = name;
+		int split = name.indexOf(SEPARATOR);
+		if (split > 0) {
+			this.section = name.substring(0, split);
+			this.title = name.substring(split + 1);
+		} else {
+			this.section = model;
+			this.title = name;
+		}
 	}
 
 	/**
@@ -183,4 +214,66 @@
 		return model;
 	}
 	
+	/**
+	 * The group within the module, for example "客服登录限制" for CM_LS_IP. Equal to getModel when the
+	 * label names no group. A section is only meaningful together with its model, since different
+	 * modules may use the same section text.
+	 */
+	public String getSection() {
+		return section;
+	}
+	
+	/**
+	 * The label without its section, for example "IP如何获取" for CM_LS_IP.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Every module heading once, in the order in which the modules first appear above.
+	 */
+	public static List<String> getModels() {
+		List<String> models = new ArrayList<String>();
+		for (PreviewKeys key : values()) {
+			if (key.model != null && !models.contains(key.model)) {
+				models.add(key.model);
+			}
+		}
+		return models;
+	}
+	
+	/**
+	 * The keys of one module in declaration order; empty when no key belongs to it.
+	 */
+	public static List<PreviewKeys> listByModel(String model) {
+		List<PreviewKeys> keys = new ArrayList<PreviewKeys>();
+		for (PreviewKeys key : values()) {
+			if (key.belongsTo(model)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * The key with this module heading and this full label, as returned by getModel and getName,
+	 * or null when there is none.
+	 */
+	public static PreviewKeys find(String model, String name) {
+		for (PreviewKeys key : values()) {
+			if (key.belongsTo(model) && key.name.equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A key built with the no-argument constructor has no model and belongs to no module.
+	 */
+	private boolean belongsTo(String model) {
+		return this.model != null && this.model.equals(model);
+	}
+	
 }
